On the first registration screen, a mobile number written the way people usually copy it, such as 123 4567 8901, 123-4567-8901 or +86 123 4567 8901, is refused as badly formatted although the number itself is fine. Accept spaces, hyphens and a leading +86, 0086 or 86, both when asking for a verify code and when submitting it. The server should still receive only the plain eleven digits, and once the number is accepted the box should show that plain number, so users see where the code goes. A box holding only separators counts as empty. Numbers that are really wrong must still be refused.

validateMobile takes the content of etMobile and judges it exactly as it comes back from getEditTextValue. After the empty check it demands a length of 11, then the pattern of a 1 followed by ten digits. Nothing between the box and those checks allows for the ways a phone number is normally written, so punctuation counts as part of the number. People paste numbers from a contact entry or a message, and those often carry grouping or a country prefix.

Take "123 4567 8901". It has 13 characters, so under the present lines it fails the length check, gets error_mobile_format and no code is requested. "+8612345678901" has 14 characters and ends the same way. Both contain 12345678901, which the comment in validateMobile itself names as a passing value. The user is told the format is wrong and has to work out which characters to delete.

The same number is read a second time in submit, where the mobile field is filled from etMobile with only a trim. That removes blanks at the ends but leaves inner spaces, hyphens and a prefix alone. If I taught only validateMobile to be lenient, a user could get a code for a number and then probably be refused on submit with the same text in the box. So both paths need one shared reading of the box, and I want that to be a single helper, readMobile, so the two cannot drift apart.

I do it in two steps: drop whitespace and hyphens everywhere, then remove a country prefix. The prefix may be +86, 0086 or a bare 86, and it is only removed when a 1 and exactly ten more digits follow to the end. That lookahead matters for the bare form. An entry such as "86123456789" is 11 characters long and merely starts with 86; it is left whole and still fails the final pattern, as it should. Cutting any leading 86 would change the entry into something shorter that the user never typed.

With that in place "123 4567 8901" becomes 12345678901, passes all three checks, and that value goes into the request body. "+86 123-4567-8901" first becomes "+8612345678901" and then 12345678901. On the refusing side, "+86 22345678901" becomes "+8622345678901", the prefix stays because no 1 follows it, and the length check rejects it with error_mobile_format. I deliberately leave other characters in place: a letter or a dot in the number is more likely a mistake than formatting, and silently deleting it could send a code to a number nobody meant.

An alternative is to loosen the pattern in validateMobile so that it tolerates separators. That would let the raw text through to body.put, and the server would then get spaces and a plus sign it has presumably never been sent. Keeping the length check and the pattern as they are and cleaning the value before them holds the request to the same eleven digits as before. Another route is to filter keystrokes in the box, but that would fight with pasting and needs more machinery than reading the value once when a button is pressed.

Because the value sent can now differ from the text typed, I also want the box to show what was used. Once the number has passed, showMobile puts the plain form into etMobile and moves the cursor to its end. It does nothing when the text already matches, so someone who typed eleven clean digits sees no jump. I do this only after acceptance; a refused entry stays as typed, which makes it easier to spot the mistake next to the error mark.

In submit the mobile field keeps its role: the comment there says it is stored so onMessage can pass it on once the code is verified. It now holds the plain number, so the verify request and whatever is handed on agree with the number the code was requested for. The comment saying the mobile is only trimmed stops being true and has to be reworded. The code itself is still kept as typed, and I leave that alone.

One small difference follows for odd input. A box holding only "--" is a two-character entry today and gets error_mobile_format; after cleaning it is empty and gets prompt_mobile instead. Asking for a number is the better message there, since none was given. One thing still has to be checked outside this class: if the layout caps the box at eleven characters or restricts it to digits, a long paste would be cut before this code sees it, and the layout would need a follow-up.

A test should pin down that "123 4567 8901", "123-4567-8901", "+8612345678901", "008612345678901" and "8612345678901" all put 12345678901 into the body for both the send and the verify request, and that the box then shows that value. It should also hold that "12345678901" goes through untouched, that "86123456789" and "+86 22345678901" are still refused with their text left in the box, and that a box of hyphens gets the prompt for an empty number.

@@ -48,6 +48,15 @@
     private static int REQUEST_SEND_CODE = 910001;
     private static int REQUEST_VERIFY_CODE = 910002;
 
+    /**
+     * Characters people put between the digit groups of a mobile number.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-]";
+    /**
+     * Country prefix (+86, 0086 or 86), matched only when a complete mobile number follows it.
+     */
+    private static final String MOBILE_PREFIX = "^(\\+|00)?86(?=1\\d{10}$)";
+
     @ViewById(R.id.et_usertel)
     EditText etMobile;
     @ViewById(R.id.et_password)
@@ -70,11 +79,34 @@
     private String verifyCode;
 
     /**
+     * Reads the mobile box without separators and country prefix, so "+86 123-4567-8901" gives
+     * "12345678901". Any other character is kept, which leaves a mistyped number to be refused by
+     * the checks.
+     */
+    private String readMobile() {
+        String typed = etMobile.getText().toString().trim();
+        return typed.replaceAll(MOBILE_SEPARATORS, "").replaceFirst(MOBILE_PREFIX, "");
+    }
+
+    /**
+     * Shows the accepted number in the mobile box, so the user sees which number is used. The box
+     * is left alone when it already holds exactly that text.
+     */
+    private void showMobile(String plainMobile) {
+        if (!plainMobile.equals(etMobile.getText().toString())) {
+            etMobile.setText(plainMobile);
+            // setText does not keep the cursor behind the last digit.
+            etMobile.setSelection(etMobile.length());
+        }
+    }
+
+    /**
      * 验证手机号
      */
     private boolean validateMobile() {
+        String plainMobile = readMobile();
         // 判断是否输入
-        if (!StringUtils2.isNotEmpty(getEditTextValue(etMobile))) {
+        if (!StringUtils2.isNotEmpty(plainMobile)) {
             // Three checks run in turn, each focusing the box and marking it: empty, length other
             // than 11, then the pattern of a 1 followed by ten digits, so "12345678901" passes and
             // "22345678901" fails only the last check.
@@ -84,14 +116,14 @@
         }
 
         // 判断是否11位
-        if (11 != getEditTextValue(etMobile).length()) {
+        if (11 != plainMobile.length()) {
             etMobile.requestFocus();
             etMobile.setError(getString(R.string.error_mobile_format));
             return false;
         }
 
         // 正则表达式校验手机号
-        else if (!CommonUtil.matchesRegex(getEditTextValue(etMobile), "^[1]\\d{10}$")) {
+        else if (!CommonUtil.matchesRegex(plainMobile, "^[1]\\d{10}$")) {
             etMobile.requestFocus();
             etMobile.setError(getString(R.string.error_mobile_format));
             return false;
@@ -187,7 +219,10 @@
         // 验证手机号
         if (validateMobile()) {
             Map<String, Object> body = new HashMap<String, Object>();
-            body.put("mobile", getEditTextValue(etMobile));
+            // The server gets the plain eleven digits, and the box shows the same number.
+            String plainMobile = readMobile();
+            showMobile(plainMobile);
+            body.put("mobile", plainMobile);
             // 发送验证码
             sendRequest(REQUEST_SEND_CODE, body);
             // The countdown starts as soon as the request is sent, without waiting for the reply;
@@ -210,8 +245,9 @@
         etPassword.setError(null);
 
         // Store values at the time of the register attempt.
-        mobile = etMobile.getText().toString().trim();
-        // The mobile is trimmed before checking, but the code is kept as typed; both are stored in
+        mobile = readMobile();
+        // The mobile is read in its plain form, without separators and country prefix, as in
+        // requestVerifyCode, but the code is kept as typed; both are stored in
         // fields so onMessage can pass them on once the code is verified.
         verifyCode = etPassword.getText().toString();
 
@@ -253,6 +289,7 @@
         } else {
             // 验证验证码
             Map<String, Object> body = new HashMap<String, Object>();
+            showMobile(mobile);
             body.put("mobile", mobile);
             // The code is read from the box again here, while the verifyCode field stored above is
             // the one passed on after verification.
